The location helper can only answer a one-off question: getMyLocation asks for the device's cached last location and reports it once. A game that needs to follow the player while they walk has to keep calling it from Unity. It only ever gets whatever fix the system happens to have cached, which may be stale, and it never asks for fresh ones. We want a way to start periodic updates at a chosen interval and stop them again. Each fix should be stored like today's result and passed to the NativeReceiver object through a new OnUpdatedMyLocation message. Running updates must not survive end() or a second init().

Today the class holds one static set of objects: the activity, the LocationManager and a FusedLocationProviderClient. getMyLocation checks isEnable, then calls getLastLocation on the client and hands the result to a separate completion listener. That listener stores latitude and longitude into mLastLocation and logs "getMyLocation no location" when the task yields nothing. So the only thing Unity can obtain is the location the platform last cached. Nothing in this class ever asks the fused provider to produce new fixes.

For a game that tracks movement, this is the gap. Polling getMyLocation from a Unity coroutine still never triggers a real location request. If no other app has asked for a location recently, the cached value stays old or is absent. The fused client already offers continuous delivery through requestLocationUpdates with a LocationRequest and a LocationCallback, so the feature belongs here next to the one-shot path. It uses the same client that init already creates.

I will add startLocationUpdates(long intervalMillis) and stopLocationUpdates(), plus isUpdating() so callers and tests can ask whether a stream is live. The running callback is kept in a new static field, mUpdateCallback. The client identifies a subscription by the callback object, so keeping exactly that instance is the only way removeLocationUpdates can cancel it. I build the request with LocationRequest.create(), setInterval, setFastestInterval at half the interval, and PRIORITY_HIGH_ACCURACY. The newer builder API only exists in recent versions of the play-services location library, and create() works across the versions this code is likely built against. High accuracy fits the fine-location permission the class already insists on.

I considered making getMyLocation fall back to a fresh request when the cache is empty. That would change what an existing call does and when its result arrives. It would also mean touching the completion listener, which lives in another file. A separate start/stop pair leaves getMyLocation and its reply exactly as they are. Existing callers keep their behaviour: they init, call getMyLocation, expect true, read 35.5 and 139.25 back from mLastLocation, then call end and expect isInit false and getMyLocation false. None of that path changes.

Results go to Unity the same way failures already do, through UnitySendMessage on "NativeReceiver". They use a new method name, OnUpdatedMyLocation, so that a stream of updates is not confused with the single reply to getMyLocation. A failed start sends the same "{ \"result\":\"false\" }" text the one-shot path uses. Each fix sends result true with latitude and longitude. I build the numbers by string concatenation, which uses Double.toString and is independent of the locale. Formatting with the default locale could produce commas as decimal separators on some devices and break the JSON. Each fix is also written into mLastLocation, so code that reads the last stored position sees the newest one whichever path produced it.

The guards follow the one-shot path. If isEnable is false, meaning not initialised, providers off or permission missing, start logs, reports failure and returns false. A non-positive interval is rejected the same way, because a zero or negative interval makes no sense as a polling period. requestLocationUpdates can still throw SecurityException if permission is revoked between the check and the call. I catch that, print it as init does with its own exception, report failure and leave mUpdateCallback unset so isUpdating stays false. I deliver on the main looper because the Java side has no looper thread of its own and the callback does very little work.

Only one stream should exist at a time. Start therefore calls stopLocationUpdates first, so calling it again with a new interval replaces the old subscription instead of stacking a second one. removeLocationUpdates completes asynchronously, so a result queued just before the stop could still arrive. The callback therefore checks that it is still the registered mUpdateCallback and ignores itself otherwise. Without that check, a replaced stream could overwrite mLastLocation with a fix from the old subscription after the new one has started.

Lifecycle is the other part. end() currently just nulls the three references. If updates were running, the fused client would keep calling back forever, and nothing could stop it because the client reference is gone. end() therefore calls stopLocationUpdates before clearing anything. init() has the same problem in a different shape. A second init replaces mLocationClient, which would strand a callback registered on the old client. So init stops updates first, while the old client is still in the field. stopLocationUpdates does nothing when no callback is registered and skips removal if the client is already null, so both calls are harmless on a fresh start. The header comment describes init, getMyLocation and end, so it needs a sentence about the update stream and must now say that end stops it.

Take an example: after a successful init with permission and providers on, startLocationUpdates(5000) returns true. It registers a request with a 5000 ms interval and a 2500 ms fastest interval, and isUpdating becomes true. When a fix at 35.5, 139.25 arrives, mLastLocation holds those values and Unity receives "{ \"result\":\"true\", \"latitude\":35.5, \"longitude\":139.25 }" on OnUpdatedMyLocation. Under the present code there is no way to get that stream; repeated getMyLocation calls only re-read the cache. startLocationUpdates(0) returns false and sends the failure JSON, and isUpdating remains true.

A second example covers shutdown. Start updates, then call end(): the callback is removed from the client before the reference is cleared, isUpdating is false and isInit is false. A later startLocationUpdates(1000) fails through isEnable, returns false and reports failure, just as getMyLocation does after end today.

A test should pin down these points. Start returns true after init and makes isUpdating true. A non-positive interval returns false. A delivered fix updates mLastLocation. A second start leaves exactly one subscription. stopLocationUpdates and end both make isUpdating false. Start after end returns false. Whether the test's fake client records removeLocationUpdates still has to be checked, but asserting that removal happens on end and on re-init is the most valuable check.

@@ -2,19 +2,26 @@
  * Keeps one static set of location objects: init stores the activity, the system LocationManager
  * and a fused location client, and the check methods and getMyLocation depend on all three being
  * present. getMyLocation either reports failure to Unity at once or starts an asynchronous
- * last-location request. end clears the references, so later calls fail until init runs again.
+ * last-location request. startLocationUpdates keeps reporting fresh fixes to Unity until
+ * stopLocationUpdates is called. end stops any running updates and clears the references, so
+ * later calls fail until init runs again.
  */
 package jp.valdefen.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.unity3d.player.UnityPlayer;
 
@@ -27,6 +34,9 @@
 
     public static LastLocation mLastLocation = new LastLocation();
 
+    // Set while periodic updates are running; the client needs this exact object to stop them.
+    public static LocationCallback mUpdateCallback = null;
+
     public static String TAG = "LocationHelper";
     public static String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -37,6 +47,8 @@
 
     public static boolean init(@NonNull Activity activity) {
 
+        // A callback registered on a previous client would otherwise keep running unreachable.
+        stopLocationUpdates();
         mActivity = activity;
         mLocationManager = (LocationManager)mActivity.getSystemService(mActivity.LOCATION_SERVICE);
         // On this failure mActivity stays set, but isInit still reports false because the manager
@@ -67,6 +79,10 @@
         return false;
     }
 
+    public static boolean isUpdating() {
+        return mUpdateCallback != null;
+    }
+
     public static boolean isProviderEnabled() {
         if (!isInit()) return false;
 
@@ -95,7 +111,57 @@
         return true;
     }
 
+    public static boolean startLocationUpdates(long intervalMillis) {
+        if (!isEnable() || intervalMillis <= 0) {
+            LogUtil.e(TAG, "startLocationUpdates disable, interval: " + intervalMillis);
+            UnityPlayer.UnitySendMessage("NativeReceiver", "OnUpdatedMyLocation", "{ \"result\":\"false\" }");
+            return false;
+        }
+
+        // Only one update stream at a time; a new interval replaces the running one.
+        stopLocationUpdates();
+
+        LocationRequest request = LocationRequest.create()
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis / 2)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                // Removal is asynchronous, so a stopped or replaced callback may still fire once.
+                if (mUpdateCallback != this) return;
+                Location location = result.getLastLocation();
+                if (location == null) return;
+                mLastLocation.latitude = location.getLatitude();
+                mLastLocation.longitude = location.getLongitude();
+                UnityPlayer.UnitySendMessage("NativeReceiver", "OnUpdatedMyLocation",
+                        "{ \"result\":\"true\", \"latitude\":" + location.getLatitude() +
+                        ", \"longitude\":" + location.getLongitude() + " }");
+            }
+        };
+
+        try {
+            mLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("NativeReceiver", "OnUpdatedMyLocation", "{ \"result\":\"false\" }");
+            return false;
+        }
+        mUpdateCallback = callback;
+        return true;
+    }
+
+    public static void stopLocationUpdates() {
+        if (mUpdateCallback == null) return;
+        if (mLocationClient != null) {
+            mLocationClient.removeLocationUpdates(mUpdateCallback);
+        }
+        mUpdateCallback = null;
+    }
+
     public static void end() {
+        stopLocationUpdates();
         mActivity = null;
         mLocationManager = null;
         mLocationClient = null;
